When a waiter's sync flag or card reader serial number flag is reset to "N", nothing shows whether the reset reached a row. A wrong or stale id passes silently and leaves the waiter pending. We want the device log to show when a reset matches no row or more than one, saying which flag and which id were involved. Successful single-row resets should stay quiet, and callers should need no changes.

Both mark methods end in an SQLite update and throw away the row count it returns. Since both are void, a caller has no way to learn that the reset missed. The comment on markSyncFlagAsDone admits as much: a missing id changes nothing and reports nothing. The risk is real because the two methods take different keys. markSyncFlagAsDone matches the local _id, while markSyncSerialNoFlagAsDone matches WAITER_ID, and both parameters are plain ints. Passing the wrong one compiles and runs, and either hits nothing or touches a different waiter.

The information I need already exists, because update returns the number of matched rows. I could change the return types to int or boolean, but that only helps if every caller checks the result, and it leaves the log as empty as before. Logging at the point where the count is known covers all callers at once and keeps both signatures void. I route both methods through one small private helper, so the wording and the conditions cannot drift apart. It receives the flag column, the where text and the count. Using the same where string for the query and the message means the log shows exactly the key that was used, including whether it was _id or WAITER_ID.

Take markSyncFlagAsDone(4) when no row has _id 4. Today update returns 0, the value is dropped and the method returns as if all went well. With the new lines it still changes nothing, but a warning reads "SYNC_GLAG not reset, no WAITER_LIST row matches _id = 4". Now take markSyncSerialNoFlagAsDone(12) when two rows carry WAITER_ID 12. Both are set to "N" today without a trace. They are still both set to "N", and the log says "SYNC_FLAG_SERIAL_NO reset on 2 WAITER_LIST rows matching WAITER_ID=12". I treat that as worth a warning, since a repeated waiter id is probably unintended. For _id the second case cannot occur, because it is a primary key, so the shared helper costs nothing there.

A count of exactly 1 logs nothing, which keeps routine syncing from filling the log. The count reflects matched rows, not changed values, so resetting a flag that is already "N" also returns 1 and stays quiet. One limit remains: a wrong id that happens to match some other single row still looks like a success, and no row count can reveal that. The messages carry only column names, the table name and the numeric id, so no names, logins or contact details reach the log.

The comment about reporting nothing becomes false and has to be reworded, and the WAITER_ID method deserves its own note on repeated ids. A test should pin down three cases for the serial number flag: no matching row gives one warning, one row gives none, and two rows sharing an id give one warning with both flags at "N". For the sync flag, an unknown _id should give a warning and leave the other rows untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvania.pos.common.vo.WaiterData;
 
@@ -28,6 +29,8 @@
  * on every call.
  */
 public class WaiterListDBHandler extends CommonDBHandler {
+
+	private static final String TAG = "WaiterListDBHandler";
 
 	public static final String TABLE_NAME = "WAITER_LIST";	
 	/**
@@ -284,7 +287,7 @@
 
 	/**
 	 * Keyed on the local _id, whereas markSyncSerialNoFlagAsDone is keyed on WAITER_ID, so callers
-	 * must pass getAppWaiterId here. A missing id changes nothing and reports nothing.
+	 * must pass getAppWaiterId here. A missing id changes nothing and is logged as a warning.
 	 */
 	public void markSyncFlagAsDone(int id){
 		ContentValues values = new ContentValues();
@@ -292,15 +295,34 @@
 		values.put("SYNC_GLAG", "N");
 
 		String where = "_id"+" = "+id;
-		RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, where, null);
-	}
-	
-	
+		int rowCount = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, where, null);
+		logUnexpectedReset("SYNC_GLAG", where, rowCount);
+	}
+	
+	
+	/**
+	 * Keyed on WAITER_ID, so every row sharing the id is reset. A missing or repeated id is logged
+	 * as a warning.
+	 */
 	public void markSyncSerialNoFlagAsDone(int waiterId){
 		ContentValues values = new ContentValues();
 		values.put("SYNC_FLAG_SERIAL_NO", "N");
-		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-		db.update(TABLE_NAME, values, "WAITER_ID"+"="+waiterId, null);
+		String where = "WAITER_ID"+"="+waiterId;
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		int rowCount = db.update(TABLE_NAME, values, where, null);
+		logUnexpectedReset("SYNC_FLAG_SERIAL_NO", where, rowCount);
+	}
+	
+	/**
+	 * The mark methods return nothing, so the log is the only sign that a reset missed its row or
+	 * hit several. A reset of exactly one row is the normal case and is not logged.
+	 */
+	private void logUnexpectedReset(String flagColumn, String where, int rowCount){
+		if(rowCount == 0){
+			Log.w(TAG, flagColumn+" not reset, no "+TABLE_NAME+" row matches "+where);
+		}else if(rowCount > 1){
+			Log.w(TAG, flagColumn+" reset on "+rowCount+" "+TABLE_NAME+" rows matching "+where);
+		}
 	}
 
 
